Every share writes a new timestamped JPEG into the app's cache screenshot folder, and nothing ever removes them. Repeated receipt sharing slowly fills the cache. Screenshots older than a day should be cleaned up automatically when a new one is saved. Recent files must stay, because a receiving app may still be reading them.

Today saveBitmap creates the "sdk_724" folder under the cache dir and writes the compressed bitmap to a name that buildFileName derives from the current Tehran time. Each call takes a fresh timestamp, so every share leaves another full-quality JPEG behind. Only a name that repeats within the same second overwrites an earlier file, so in practice the folder only grows. The system may eventually clear the cache, but until then these receipts use storage for no purpose once the share is done.

The natural place to prune is saveBitmap itself. It already resolves the folder and makes sure it exists, so listing that folder there costs nothing extra. Wiping the whole folder before each save would be simpler, but it is unsafe. captureAndShare reports success as soon as the chooser launches, and the target app reads the content URI later. A file from a share a few seconds ago may still be in use. An age cutoff avoids that, and a day is generous. I keep the cutoff in a named constant, MAX_FILE_AGE_MS, set to 24L * 60 * 60 * 1000, which is 86,400,000 ms, so it is easy to tune.

Edge cases: listFiles returns null if the folder cannot be read, so that case is skipped and the save still runs. Only regular files are considered. A failed delete is ignored, in the same way as the mkdirs result, so cleanup can never turn a share into onFailure. The file about to be written cannot be a victim, because it does not exist yet or, if the same name is reused, it was written within the same second. Callers keep the same signature and callbacks.

For example, with the folder holding one screenshot last modified 30 hours ago and one from 2 hours ago, the present code leaves both and adds a third. The new code deletes the 30-hour-old file, keeps the 2-hour-old one and writes the new one, leaving two files. A test should pin that a file just past the cutoff is removed, a file just inside it survives, and a missing or unreadable folder still lets the save succeed.

@@ -27,6 +27,11 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static ScreenshotSharer instance;
+
+    /**
+     * Screenshots in the cache folder older than this are removed before a new one is saved.
+     */
+    private static final long MAX_FILE_AGE_MS = 24L * 60 * 60 * 1000;
 
     private ScreenshotSharer() {
         super();
@@ -98,6 +103,17 @@
         File cachePath = new File(_activity.getCacheDir(), "sdk_724");
         //noinspection ResultOfMethodCallIgnored
         cachePath.mkdirs();
+        File[] oldFiles = cachePath.listFiles();
+        if (oldFiles != null) {
+            long cutoff = System.currentTimeMillis() - MAX_FILE_AGE_MS;
+            for (File oldFile : oldFiles) {
+                // Recent files are kept because a target app may still be reading one.
+                if (oldFile.isFile() && oldFile.lastModified() < cutoff) {
+                    //noinspection ResultOfMethodCallIgnored
+                    oldFile.delete();
+                }
+            }
+        }
         // Opening the stream overwrites any existing file with the same name. JPEG quality 100
         // keeps the receipt text sharp.
         FileOutputStream stream = new FileOutputStream(cachePath + "/" + _fileName);
